The countdown in the room always looks the same, whether twenty minutes are left or only a few seconds. Students and the teacher have no visual cue that time is nearly up unless they read the digits closely. The remaining time should stand out in a warning colour during the last minute of a running countdown. Once the countdown stops, or is set back above a minute, the text should return to the colour the layout normally gives it. The digits and the teacher's stop button should keep working exactly as they do now.

Today the time observer in doAction turns each non-null value from vmNetlessTiming.getTime() into a zero-padded mm:ss string and sets it on the tv_timing_time text view. That is the only thing it touches. The view's colour is whatever the layout declares, and nothing in the fragment ever changes it. So 754 seconds and 5 seconds look alike apart from the digits. For a classroom timer, the moment that matters most is the end, and nothing makes it stand out.

The cue belongs in the same observer, because that is the one place that sees every displayed value. I will add a constant WARNING_SECONDS of 60. While the remaining time is above zero and at or below that constant, the text is coloured with Color.RED from the platform. Otherwise the view gets back its original colours. Zero is left out of the warning range on purpose. The stop button sends "timing#" + 0 over the channel, so zero is probably what a stopped or finished countdown shows. A frozen "00:00" left in red would look like an alarm that never ends.

To put the original colours back, I need them before I first override them. I read them once in initViews with getTextColors() and keep them in a ColorStateList field, defaultTimeColors. That is the same method that already stores the root view. I keep the whole ColorStateList rather than a single int, so any state-dependent colours the layout defines survive the round trip. Restoring with setTextColor(ColorStateList) is the exact inverse of what I read.

Another option is a second colour resource, or a style switched through data binding. The binding here only exposes setHandleNetlessTiming and a lifecycle owner, and the layout is out of scope. Adding a colour resource means touching files beyond this one. Color.RED comes from android.graphics, and ColorStateList comes from android.content.res. Both are plain platform classes, so the only new imports are those two. The colour logic sits in one small private method, applyTimeColor(textView, seconds). It is called right after setText, which keeps the formatting code as it is and makes the rule easy to read.

Some example values. At 125 seconds the text today is "02:05" in the layout colour. After the change it is still "02:05" in the layout colour, because 125 is above 60. At 45 seconds the text is "00:45" in both cases. Today it keeps the layout colour; afterwards it turns red. At 60 exactly the condition seconds <= WARNING_SECONDS holds, so "01:00" is already red, and the warning covers the whole final minute. When the teacher presses stop and 0 arrives, "00:00" is shown in the restored default colour.

The observer keeps its null check. A null time returns before anything is set, so both the previous text and the previous colour stay on screen. The comment there says only the text is kept, which would become incomplete, so I will extend it to mention the colour. Negative values fail the seconds > 0 test and get the default colours. Their odd formatting is unchanged and not part of this task. Values that leave the warning range upward, for example a new countdown started while red, go back through the else branch, so the colour never sticks.

The else branch checks defaultTimeColors for null. Under the current ordering initViews runs first, and the field comment already says doAction depends on that. If the colours were somehow never captured, the safest fallback is to leave the view alone rather than pass null to setTextColor. Colour is only applied while the value is inside the range, so nothing is lost in that case.

Several things stay the same. The mm:ss formatting, the uncapped minutes, forwarding getTimingTime() values to vmNetlessTiming.timing, the teacher-only visibility of btn_timing_shutup, and the click handler that sends the zero. The public onClick that the generated binding calls through its listener, and the no-argument construction the activity relies on, are not touched. The header comment describing the fragment gets one more sentence about the final-minute highlight, so it still covers everything the fragment does.

A test should pin down the boundaries of applyTimeColor. 61 keeps the default colours, 60 and 1 are red, and 0 restores the defaults. It should also check that a value coming back from 30 to 300 returns the original ColorStateList, and that a null emission leaves both the text and the current colour as they were.

The change therefore touches six places. The file's header comment, the imports, the new constant and field next to the existing view field, the capture in initViews, the comment on the null check, and the end of the time observer together with the new helper placed just before onClick. All of them serve the single purpose of highlighting the last minute.

@@ -2,10 +2,14 @@
  * Shows the room's countdown as mm:ss and gives a teacher a button that stops it. Each timing
  * value from the messaging view model is forwarded to vmNetlessTiming, whose time LiveData then
  * drives the text. The stop button sends a timing message with zero over the channel. The view
- * models come from the activity, so they are shared with the room's other fragments.
+ * models come from the activity, so they are shared with the room's other fragments. During the
+ * last WARNING_SECONDS of a running countdown the time is shown in a warning colour; otherwise,
+ * including once it has stopped at zero, it keeps the colours the layout gives it.
  */
 package com.renrarix.android.eduonline.room.view.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,19 @@
     private VMNetlessTiming vmNetlessTiming;
 
     /**
+     * Remaining seconds at or below which a running countdown is shown in the warning colour, so
+     * the room notices that time is nearly up. Zero means the countdown has stopped and is not
+     * highlighted.
+     */
+    private static final int WARNING_SECONDS = 60;
+
+    /**
+     * Text colours the layout gives the time view, read once in initViews so they can be put back
+     * whenever the countdown is outside the warning range.
+     */
+    private ColorStateList defaultTimeColors;
+
+    /**
      * Kept by initViews so the observers registered in doAction can find the time text view;
      * doAction therefore needs initViews to have run before it.
      */
@@ -53,6 +70,9 @@
     protected void initViews(View view) {
         this.view = view;
 
+        AppCompatTextView timeView = view.findViewById(R.id.tv_timing_time);
+        defaultTimeColors = timeView.getTextColors();
+
         // Only teachers see the stop button; for everyone else it is GONE and takes no layout
         // space.
         view.findViewById(R.id.btn_timing_shutup).setVisibility(vmNetlessRoom.isTeacher() ? View.VISIBLE : View.GONE);
@@ -71,7 +91,7 @@
         vmNetlessTiming.getTime().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // A null time leaves the previous text on screen.
+                // A null time leaves the previous text and its colour on screen.
                 if (integer == null) {
                     return;
                 }
@@ -94,8 +114,21 @@
 
                 AppCompatTextView textView = view.findViewById(R.id.tv_timing_time);
                 textView.setText(sTime);
+                applyTimeColor(textView, integer);
             }
         });
+    }
+
+    /**
+     * Colours the time text: the warning colour while 1 to WARNING_SECONDS seconds remain, the
+     * layout's own colours otherwise, including at zero once the countdown has stopped.
+     */
+    private void applyTimeColor(AppCompatTextView textView, int seconds) {
+        if (seconds > 0 && seconds <= WARNING_SECONDS) {
+            textView.setTextColor(Color.RED);
+        } else if (defaultTimeColors != null) {
+            textView.setTextColor(defaultTimeColors);
+        }
     }
 
     public void onClick(View v) {
